Turning logging on from the Status page can only give a logger with no output. The turnLogOn event reads a level and nothing else, so a directory and file name are ignored. Only the properties page's update event can send log output to a per-session file. An operator who switches logging on from the Status page gets no file, even when sending the same directory and file as the properties page. turnLogOn should accept those parameters and write to the same kind of per-session file, with the same default name and the same directory check. Without a directory it should behave exactly as today.

Today the only place that gives a logger a file is the logger section of update. When LogOn is exactly true and logDir is neither null nor blank after trimming, it takes the HTTP session id and keeps its last 8 characters if it is longer. It resolves logFile, a dot and that suffix inside logDir through resolveLogFile. It opens a UTF-8, autoflushing PrintWriter on a truncating FileOutputStream and installs the logger through the two-argument RuleUtils.setLogger that takes the context. Without a directory it calls the one-argument setLogger and the logger gets no output here.

turnLogOn builds a UIXLogger, maps the level codes 101, 102 and 103 to error, status and debug, falls back to debug for anything else, and always calls the one-argument setLogger. It never looks at a directory or file, so whatever is sent with the event, the result is a logger with no output. The two entry points that switch logging on therefore give different kinds of logger. The reason is that the file-opening code is written inline inside update and nothing else can reach it.

So the first step is to lift that inline block into a private static method, installLogger, taking the context, the logger, the directory and the file name. It keeps the exact branch test update uses today: null, or blank after trim, means the one-argument setLogger; otherwise the per-session file and the two-argument form. I move the session-id trimming into a small sessionSuffix method and name the 8 as a constant, SESSION_ID_SUFFIX_LENGTH, so the number no longer appears twice, in the length test and in the substring call. That way the two paths cannot drift apart again.

I considered having turnLogOn read the stored LogDir and LogFile fields instead of event parameters. The file only ever writes to the RuleObjectHelper through createField and helper.update and never reads from it. Reading back would need helper calls the file doesn't use, and it would also break the documented rule that turnLogOn works without touching the stored fields. Taking the values from the event keeps turnLogOn independent of the store. A page that wants the stored values can simply send them.

installLogger also has to handle a missing file name, which update never passes to it. In update, once the directory is non-empty the store section has already replaced a null or empty logFile with DEFAULT_FILENAME. So by the time the logger branch runs with a non-blank directory, logFile is always set. turnLogOn has no such step. So installLogger falls back to DEFAULT_FILENAME itself when the name is null or empty. For update this fallback never fires, because the name is already defaulted. For turnLogOn it gives the same RuleAuthor.log name the properties page would use.

One subtle case in update must come out unchanged: a directory made only of spaces. The store section tests with equals(""), so "   " is stored as LogDir and gets a LogFile. The logger section tests with trim(), so the logger still gets no file. installLogger keeps the trim test, so "   " still selects the one-argument setLogger. The stored fields are written before the call exactly as before.

The order of side effects in update stays the same. installLogger resolves the path, opens the stream, sets the output and only then installs the logger. A failure in resolveLogFile, or an UnsupportedEncodingException or FileNotFoundException from the open, is thrown as an IOException before any setLogger call. In update that exception still skips the AdvancedExpBuilderOn field and helper.update and lands in the existing catch, which passes it to errorReporting. I keep that sentence in the comment at the call site, since it is still true and is the thing a reader of update most needs to know.

In turnLogOn the new failure mode is reported the same way. The call sits inside the existing try, whose catch hands any exception to RuleUtils.errorReporting with the Status page result. On failure the RUL-03058 status and infoState are not set, and the logger that was installed before stays in place, because setLogger is never reached. Before this change turnLogOn could not fail on output, since it opened nothing. Now a bad directory is reported instead of silently giving a logger with no file, which is the point of accepting the parameter.

The level mapping in turnLogOn is a chain of nested ifs with five setSeverity calls, three of them for debug. I replace it with a small severityForLevel method. It returns SEVERITY_ERROR for "101", SEVERITY_STATUS for "102" and SEVERITY_DEBUG for everything else, including null, empty and "103". The result goes into one setSeverity call inside the same empty catch as before. The mapping is identical, just stated once, and the block shrinks enough that the new parameter handling reads clearly around it. update keeps its own Integer.parseInt handling, because its level comes from the page as a raw number, not as one of these codes.

Take two examples. Suppose turnLogOn is sent level 101, a directory /var/log/ra, no file name, and the session id is 32 characters ending in 1a2b3c4d. Today the logger gets error severity and no output, and the directory is ignored. With the new lines it gets error severity and writes to /var/log/ra/RuleAuthor.log.1a2b3c4d, and it is installed with the context. The status is RUL-03058 as before. Sent with level 102 and no directory at all, the logger gets status severity and the one-argument setLogger, exactly as today.

Now suppose the same directory with a file name of ../x. The name becomes ../x.1a2b3c4d, which canonicalizes to /var/log/x.1a2b3c4d. That path does not start with /var/log/ra/, so resolveLogFile throws the IOException "Log file is outside the log directory: ../x.1a2b3c4d". The behaviour here is just the existing update rule, applied through the shared method. turnLogOn reports the error and leaves the previous logger as it was.

Several other things stay as they are. The stored fields are not touched by turnLogOn, and turnLogOff still passes null. handleEvent's routing does not change. The file header comment, which says turnLogOn and turnLogOff install or remove a logger without touching the stored fields, needs rewording so it also says turnLogOn can write a per-session file when it is given a directory. The comment at the top of turnLogOn gets the same note about the parameter names.

A test should pin down several things. turnLogOn with no directory installs through the one-argument setLogger, with debug severity for a missing level and for "103". With a directory and no file name, it creates RuleAuthor.log plus a dot and the last 8 session-id characters inside that directory. A session id of 8 characters or fewer is used whole. A file name that climbs out of the directory produces an error result without replacing the current logger. For update, the same directory and file inputs should produce the same file name as before, and a blank-but-non-empty directory should still produce no file.

@@ -3,8 +3,9 @@
  * and a test flag. handleEvent routes each event name to a method. update and updateLoggingOptions
  * write the submitted options as fields through the data object's helper. update also builds a
  * logger from them and installs it through RuleUtils, writing to a per-session file inside the
- * chosen directory when one is given. turnLogOn and turnLogOff install or remove a logger directly
- * without touching the stored fields.
+ * chosen directory when one is given. turnLogOn installs a logger directly without touching the
+ * stored fields; when the event carries a directory it writes to the same kind of per-session file
+ * as update. turnLogOff removes the logger without touching the stored fields.
  */
 package oracle.rules.ra.uix.mvc;
 
@@ -30,6 +31,9 @@
   public static final String MODEL = "PropertiesDataObject";
 
   public static final String DEFAULT_FILENAME = "RuleAuthor.log";
+
+  // Number of trailing session id characters appended to a per-session log file name.
+  private static final int SESSION_ID_SUFFIX_LENGTH = 8;
   
   public PropertiesEH()
   {
@@ -153,37 +157,11 @@
                 
         
         // Without a directory the logger is installed through the one-argument setLogger and gets
-        // no output here; with one, the two-argument form taking the context is used.
-        if (logDir == null || logDir.trim().equals(""))
-        {
-           RuleUtils.setLogger(logger);  
-        }
-        else
-        {
-        	String sessionID = bc.getServletRequest().getSession().getId(); // get session id
-        	
-        	// Only the last 8 characters of the session id are appended
-        	// to the log file name
-        	int len = sessionID.length();
-        	// For example a 32-character session id keeps only its last 8 characters, so the file
-        	// becomes RuleAuthor.log, a dot and those 8 characters inside logDir; ids of 8
-        	// characters or fewer are used whole.
-        	if (len > 8)
-        	{
-        	    sessionID = sessionID.substring(len-8, len);
-        	}
-            // The writer encodes UTF-8 and flushes on each println, and FileOutputStream without
-            // an append flag empties an existing file of the same name. If resolveLogFile or the
-            // open fails, the exception skips the AdvancedExpBuilderOn field and helper.update is
-            // not reached.
-            logger.setOutput(new PrintWriter( 
-               new OutputStreamWriter(  
-               new FileOutputStream(resolveLogFile(logDir,
-                                     logFile + "." + sessionID)),"UTF-8"), 
-                            true));
-            RuleUtils.setLogger(bc, logger);
-               
-        }
+        // no output here; with one, installLogger writes to a per-session file inside logDir and
+        // uses the two-argument form taking the context. logFile is already defaulted above when
+        // a directory is given. If resolveLogFile or the open fails, the exception skips the
+        // AdvancedExpBuilderOn field and helper.update is not reached.
+        installLogger(bc, logger, logDir, logFile);
         
       }
       else
@@ -223,6 +201,47 @@
 
     return result;
 
+  }
+
+  /**
+   * Installs the logger. When logDir is null or blank after trimming, the one-argument setLogger
+   * is used and the logger gets no output here. Otherwise the logger writes to fileName, a dot and
+   * the session suffix inside logDir, with DEFAULT_FILENAME used when fileName is null or empty,
+   * and the two-argument setLogger taking the context is used. The writer encodes UTF-8 and
+   * flushes on each println, and FileOutputStream without an append flag empties an existing file
+   * of the same name. A failure in resolveLogFile or the open is thrown before any logger is
+   * installed.
+   */
+  private static void installLogger(BajaContext bc, UIXLogger logger,
+                                    String logDir, String fileName)
+      throws IOException
+  {
+    if (logDir == null || logDir.trim().equals(""))
+    {
+      RuleUtils.setLogger(logger);
+      return;
+    }
+    if (fileName == null || fileName.equals(""))
+      fileName = DEFAULT_FILENAME;
+    File file = resolveLogFile(logDir, fileName + "." + sessionSuffix(bc));
+    logger.setOutput(new PrintWriter(
+       new OutputStreamWriter(
+       new FileOutputStream(file), "UTF-8"),
+                    true));
+    RuleUtils.setLogger(bc, logger);
+  }
+
+  /**
+   * Returns the last SESSION_ID_SUFFIX_LENGTH characters of the session id; ids of that length or
+   * shorter are used whole. For example a 32-character id keeps only its last 8 characters.
+   */
+  private static String sessionSuffix(BajaContext bc)
+  {
+    String sessionID = bc.getServletRequest().getSession().getId();
+    int len = sessionID.length();
+    if (len > SESSION_ID_SUFFIX_LENGTH)
+      sessionID = sessionID.substring(len - SESSION_ID_SUFFIX_LENGTH, len);
+    return sessionID;
   }
 
   /**
@@ -248,44 +267,28 @@
   public EventResult turnLogOn(BajaContext bc, Page page, PageEvent event)
   {
     // Unlike update, the result goes to the Status page and nothing is written to the stored
-    // property fields.
+    // property fields. The directory and file are read under the same parameter names as in
+    // update; without a directory the logger gets no output here.
     EventResult result = new EventResult(new Page("Status"));
     Locale locale = RuleUtils.getLocale(bc);
 
     try
     {
       String severity = event.getParameter("level");
-
-       UIXLogger logger = new UIXLogger();
-       try
-       {
-         
-         if (severity != null && !severity.equals(""))
-         {
-           
-           // 101, 102 and 103 select error, status and debug; any other value, and an empty or
-           // missing level, falls back to debug.
-           if (severity.equals("101"))
-             logger.setSeverity(Logger.SEVERITY_ERROR);
-           else if (severity.equals("102"))
-             logger.setSeverity(Logger.SEVERITY_STATUS);
-           else if (severity.equals("103"))
-             logger.setSeverity(Logger.SEVERITY_DEBUG);
-           else
-           {
-             logger.setSeverity(Logger.SEVERITY_DEBUG);
-           }
-         }
-         else
-         {
-           logger.setSeverity(Logger.SEVERITY_DEBUG);
-         }
-       }
-       catch (Exception severityEx)
-       {
-         
-       };
-       RuleUtils.setLogger(logger);
+      String logDir = event.getParameter(PropertiesDataObject.LOG_DIR);
+      String logFile = event.getParameter(PropertiesDataObject.LOG_FILE);
+
+      UIXLogger logger = new UIXLogger();
+      try
+      {
+        logger.setSeverity(severityForLevel(severity));
+      }
+      catch (Exception severityEx)
+      {
+      };
+      // A failure in resolveLogFile or the open is reported through errorReporting below and
+      // leaves the current logger in place.
+      installLogger(bc, logger, logDir, logFile);
        
       result.setProperty("status", RuleUtils.formMsg("RUL-03058", null));
       result.setProperty("resultState", "infoState");
@@ -296,6 +299,19 @@
     }
 
     return result;
+  }
+
+  /**
+   * Maps the level code sent with turnLogOn: 101, 102 and 103 select error, status and debug; any
+   * other value, and an empty or missing level, falls back to debug.
+   */
+  private static int severityForLevel(String level)
+  {
+    if ("101".equals(level))
+      return Logger.SEVERITY_ERROR;
+    else if ("102".equals(level))
+      return Logger.SEVERITY_STATUS;
+    return Logger.SEVERITY_DEBUG;
   }
 
   public EventResult turnLogOff(BajaContext bc, Page page, PageEvent event)
